A download can fail without the listener ever hearing about it. When the target folder cannot be created, or the target file cannot be created inside it, the error is thrown out of the network callback instead of being reported. The caller then waits forever, and the response is never released.

The opposite also happens: if the listener's success callback throws, the same download is reported as failed right after it was reported as finished.

Each download should end in exactly one outcome, either success or failure, and every setup error should count as a failure.

Today `onResponse` prepares the destination before its try block. It calls `dir.mkdirs()` and ignores the result, then `file.createNewFile()` runs, also outside the try. If the folder cannot be made, for example because of a missing permission or because a plain file sits where a parent folder should be, `mkdirs` quietly returns false and `createNewFile` throws an `IOException`. That exception escapes `onResponse`. OkHttp probably catches it and only logs it, so `onDownloadFailed` is never called. The caller's listener waits for an outcome that never comes. The response body has not been opened or closed at that point, so the connection is not released either.

The second flaw sits at the end of the try block. `listener.onDownloadSuccess(file)` is called inside the try that is guarded by `catch (Exception e)`. Any exception thrown by the caller's success handler is caught there and passed to `onDownloadFailed`. One download then reports success and failure one after the other. The success handler also runs while `fos` and `is` are still open, which the current comment admits. A listener that reopens or moves the file at that moment is working with a stream that has not yet been closed.

My fix moves the destination setup inside the try. The folder check becomes `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()` and throws an `IOException` naming the folder when it fails. The extra `isDirectory()` test covers a second thread creating the folder between the two calls, where `mkdirs` returns false even though the folder is there. `file` is declared as null before the try so it stays usable afterwards. Any error from creating the file now reaches the existing catch and is reported like a read or write error.

For the success path, `fos.flush()` becomes the last statement in the try. The catch reports the failure and returns. The success call moves below the finally block, so it runs only when nothing threw, and only after both streams are closed. I considered a boolean flag checked after the try. A `return` from the catch is shorter and reads plainly: the failure branch ends there, and falling through means success. `file` is definitely assigned on that path because any exception before its assignment leads to the return.

To release the connection when setup fails, the finally block now calls `response.close()` after the existing quiet closes. When the body stream was opened and closed already, closing the response again does no harm. When setup failed before `byteStream()`, this close is what frees the connection. The finally comment about ignored close errors needs rewording, because success is now reported after the finally runs, not before.

Take a `destFileDir` of "/storage/x" that cannot be created. With the present lines, `mkdirs` returns false and `createNewFile` throws. The listener hears nothing and the response stays open. With the new lines, `onDownloadFailed` receives an `IOException` with the message "Cannot create directory /storage/x" and the response is closed. Now take a normal download whose `onDownloadSuccess` throws a `RuntimeException`. At present, `onDownloadFailed` follows with that exception. With the new lines, only the success callback runs. Its exception propagates out of `onResponse` like an exception from `onDownloadFailed`, instead of being turned into a failure. A caller would notice this difference, and it is intended.

Some behaviour stays as it is. An exception thrown from `onDownloading` still aborts the loop and is reported as a failure. That is reasonable, because the download really did stop. Partial files are still left in place after a failed read. The early branch for unsuccessful HTTP statuses is untouched. `createNewFile` is still called and is still redundant next to `FileOutputStream`, but I keep it so this fix stays narrow.

A test should point `destFileDir` at a path under an existing regular file. It should assert that `onDownloadFailed` is called once with an `IOException` and that `onDownloadSuccess` is never called. A second test should use a success listener that throws, then assert that `onDownloadFailed` is never invoked and that the file is fully written and closed when `onDownloadSuccess` runs.

@@ -72,17 +72,19 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                File dir = new File(destFileDir);
-                // Missing parent folders are created before the target file.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, destFileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                File file = null;
                 try {
+                    // 储存下载文件的目录
+                    File dir = new File(destFileDir);
+                    // Missing parent folders are created before the target file. A folder or file
+                    // that cannot be created is a failed download like any other I/O error.
+                    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Cannot create directory " + dir.getPath());
+                    }
+                    file = new File(dir, destFileName);
+                    if (!file.exists()) {
+                        file.createNewFile();
+                    }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     // FileOutputStream truncates earlier content, so an existing file of the same
@@ -98,17 +100,17 @@
                         // 下载中
                         if (total > 0) listener.onDownloading(progress);
                     }
-                    // Success is reported only after the whole body has been read and flushed. The
-                    // streams close in the finally block, after the listener returns.
+                    // Success is reported only after the whole body has been read and flushed, and
+                    // only once the finally block has closed the streams.
                     fos.flush();
-                    // 下载完成
-                    listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Read or write errors leave the partly written file in place and are reported
-                    // here.
+                    // Setup, read or write errors leave any partly written file in place and are
+                    // reported here; success is then never reported.
                     listener.onDownloadFailed(e);
+                    return;
                 } finally {
-                    // Close errors are ignored because the outcome has already been reported.
+                    // Close errors are ignored because the outcome is already decided: a failure
+                    // has been reported, or the body was fully read and flushed.
                     try {
                         if (is != null)
                             is.close();
@@ -116,7 +118,11 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Also releases the connection when setup failed before the body was opened.
+                    response.close();
                 }
+                // 下载完成
+                listener.onDownloadSuccess(file);
             }
         });
     }
